The dashboard header on the recharge commission screen (wallet balance, AEPS balance and notification count) is loaded only when the view is created. When the user leaves the app and comes back, the header keeps showing old values. It should refresh each time the screen returns, without nagging when offline.

Today onCreateView registers the fragment with the presenter and calls userProfile() and getCommissionData() once. onResume only calls super.onResume() and does nothing else. Because of this, onViewProfileSuccess fills tvWalletAmount, tvAepsAmount and notificationCount only once per view. Balances and notifications can easily change while the app is in the background, and the screen then goes on showing stale numbers until it is rebuilt. The commission plan itself is static reference data, so only the profile needs reloading.

The obvious move is to call userProfile() from onResume. That has two problems. First, onResume runs straight after onCreateView, so the first appearance would send the profile request twice. Second, userProfile() shows the network failure alert whenever the device is offline, so every return to the app without a connection would pop an alert for a background refresh the user never asked for. Instead I gate the refresh with a boolean. onCreateView sets it to false, and onResume sets it to true after checking it, so only later resumes refresh. The resume path checks NetworkAlertUtility.isInternetConnection2 and calls getViewProfile directly with the same false third argument. When offline it quietly leaves the header at its last values. I reset the flag in onCreateView rather than only initialising the field, so a recreated view on the same fragment instance also skips its first resume.

Example: the screen is opened online. onCreateView requests the profile, then onResume sees false, sends nothing and sets the flag to true. Now the user switches away and returns. Today nothing happens and the notification count stays at, say, 2. With the change onResume sees true and requests the profile, and onViewProfileSuccess writes the current count. If the device is offline at that moment, no request and no alert occur.

A test should pin down that the first display sends exactly one profile request, and that a pause/resume cycle sends one more. It should also check that an offline resume shows no alert and leaves the header text unchanged.

@@ -73,6 +73,8 @@
         commissionPlanPresenter = new RechargeCommissionPlanPresenter();
         // Routes both the profile and the plan results back to the callbacks below.
         commissionPlanPresenter.setView(this);
+        // The first onResume comes right after this, so it must not request the profile again.
+        refreshProfileOnResume = false;
         // Each request checks connectivity separately, so offline each of these two calls shows
         // its own alert.
         userProfile();
@@ -122,10 +124,22 @@
         fragmentTransaction.replace(R.id.frameLayout, fragment).commit();
     }
 
+    /**
+     * False while the view's first onResume is pending, since onCreateView has just requested the
+     * profile; true afterwards.
+     */
+    private boolean refreshProfileOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // Balances and the notification count can change while the screen is in the background,
+        // so the header is reloaded whenever the screen returns. Offline, the refresh is skipped
+        // quietly: the header keeps its last values and no alert is shown.
+        if (refreshProfileOnResume && NetworkAlertUtility.isInternetConnection2(activity)) {
+            commissionPlanPresenter.getViewProfile(activity, Utility.getHeader(activity), false);
+        }
+        refreshProfileOnResume = true;
     }
 
     @Override
